Saving freshly fetched rates only works when both directions of every pair are already stored. If the rate feed starts delivering a pair that has no row yet, in either direction, the lookup of the stored row fails and the whole save aborts, so no rates get updated at all. New pairs should be accepted instead. A missing direction should be stored as a new, non-favourite row whose open, high and low start from the current average. Existing rows should keep being merged and updated exactly as they are today.

saveCurrencyPairs looks up the stored row for each incoming pair twice, once as base/quote and once as quote/base, through getCurrencyPairByCurrencies. That lookup calls setInverted(false) on whatever the data source returns. Then createNewCurrencyPairFromOld reads the id, the favourite flag, the update time and the previous, average, open, high and low values from that stored row. Nothing allows for the row being absent. The data source probably returns null for a missing row; invertCurrencyPairRates already null-checks the result of getCurrencyPairById. So a pair the feed adds later fails with a NullPointerException in the lookup, before the merge is reached. Because the merged rows are written in a single updateCurrencyPairs call at the end, one unknown pair stops every other pair from being saved too.

The cure has three parts. First, getCurrencyPairByCurrencies should return null instead of failing when there is no row. For rows that exist it still returns the same model with inverted reset to false. The reset matters, because the merge reads raw stored values. The widget configuration also calls this lookup, and for existing pairs it gets exactly what it gets today. Second, saveCurrencyPairs sorts each merged row into one of two lists. Rows with a stored counterpart go to the existing update list. Rows without one go to a list of rows to insert. Third, the merge has to cope with a null stored row.

I could have kept the merge untouched and built an empty placeholder row to pass in. That would mean guessing literal values for every constructor argument, including the relative number, spread and update time, whose types I would rather not assume. Handling null inside the merge is smaller and clearer. When no row is stored, the id is 0 and the favourite flag is false. saveAlarm already treats an id of 0 or less as a new row. isNewDay is forced to true without calling ConvertHelper. The block that copies the previous average from the stored row is skipped. The fetched previous value is kept, and the existing zero check turns a zero into the current average.

With isNewDay true, the open branch never reaches the stored row, because isNewDay is tested before oldCurrencyPair.getOpenValue(). The high and low conditions test the stored value first, so I reorder them to test isNewDay first. The conditions are plain ors of side-effect-free comparisons, so the reordering changes nothing for stored rows. It only means a missing row is never read. The change and percent blocks use only the new row, so they need nothing.

For inserting, the file already calls createCurrencyPairs with a list, and it can throw. I call it after updateCurrencyPairs, and only when the insert list is not empty. Any exception still reaches the caller, just as it does today. A save where every pair is already stored makes exactly the same single update call as before.

Here is an example. The feed delivers a pair with average 4.30, previous average 0, and open, high and low of 0, and no row is stored in either direction. Today the lookup calls setInverted on the null row and the save throws before anything is written. With the change, both directions are built. For the base/quote direction, the previous average becomes 4.30, open, high and low become 4.30, the change is 0 and the percent is 0 / 4.30 = 0. If the feed sends a previous average of 4.25 instead, that value is kept. The change is then about 0.05 and the percent about 0.0118. A stored pair with average 1.12 and a stored high of 1.15 on the same day still keeps 1.15 as its high, as before.

There are some edge cases. If the feed lists the same unknown pair twice in one batch, both copies are inserted, because the lookups happen before anything is written. That is no worse than today's outright failure, but a test could document it. If one direction exists and the other does not, the existing one is updated and only the missing one is created. Whether the data source really returns null for a missing row, rather than throwing, still has to be checked. If it throws, this path never runs.

Tests should cover several things. Saving a pair with no stored rows should add exactly two rows, neither of them a favourite. Their open, high and low should equal the average. Existing favourites should keep their ids and flags. The update path for fully stored pairs should produce the same values as today. The comment above saveCurrencyPairs now says that both directions are expected to exist, so it has to describe the insert instead.

@@ -346,7 +346,10 @@
 		CurrencyPair currencyPair = this.currencyPairDataSource.getCurrencyPair(where, whereArgs);
 		// Resets inverted only on the returned model; nothing is written back here.
 		// getCurrencyPairByBaseAndQuoteCurrency returns the same row with its stored flag.
-		currencyPair.setInverted(false);
+		// A pair with no stored row is returned as null.
+		if (currencyPair != null) {
+			currencyPair.setInverted(false);
+		}
 		
 		return currencyPair;
 	}
@@ -410,46 +413,63 @@
 	
 	/**
 	 * Each incoming pair yields two merged rows: one from the stored base/quote row and one from
-	 * the stored quote/base row, each keeping its own id and favourite flag. The merge reads from
-	 * those stored rows, so both directions are expected to exist.
+	 * the stored quote/base row, each keeping its own id and favourite flag. A direction with no
+	 * stored row yet is built from the new data alone and inserted as a new, non-favourite row.
 	 */
 	public void saveCurrencyPairs(List<CurrencyPair> newCurrencyPairs) throws Exception {
 		List<CurrencyPair> currencyPairs = new ArrayList<CurrencyPair>();
+		List<CurrencyPair> addedCurrencyPairs = new ArrayList<CurrencyPair>();
 		CurrencyPair oldCurrencyPair;
 		
 		for (CurrencyPair currencyPair : newCurrencyPairs) {
 			oldCurrencyPair = getCurrencyPairByCurrencies(currencyPair.getBaseCurrency(), currencyPair.getQuoteCurrency());
 			currencyPair.setInverted(false);
-			currencyPairs.add(createNewCurrencyPairFromOld(oldCurrencyPair, currencyPair));
+			if (oldCurrencyPair == null) {
+				addedCurrencyPairs.add(createNewCurrencyPairFromOld(null, currencyPair));
+			} else {
+				currencyPairs.add(createNewCurrencyPairFromOld(oldCurrencyPair, currencyPair));
+			}
 			
 			oldCurrencyPair = getCurrencyPairByCurrencies(currencyPair.getQuoteCurrency(), currencyPair.getBaseCurrency());
 			currencyPair.setInverted(true);
-			currencyPairs.add(createNewCurrencyPairFromOld(oldCurrencyPair, currencyPair));
-		}
-		
-		// All merged rows are written in one call, and any exception from the data source reaches
-		// the caller.
+			if (oldCurrencyPair == null) {
+				addedCurrencyPairs.add(createNewCurrencyPairFromOld(null, currencyPair));
+			} else {
+				currencyPairs.add(createNewCurrencyPairFromOld(oldCurrencyPair, currencyPair));
+			}
+		}
+		
+		// Stored rows are updated in one call and new rows are then created in one call; any
+		// exception from the data source reaches the caller.
 		this.currencyPairDataSource.updateCurrencyPairs(currencyPairs);
+		if (!addedCurrencyPairs.isEmpty()) {
+			this.currencyPairDataSource.createCurrencyPairs(addedCurrencyPairs);
+		}
 	}
 	
 	private CurrencyPair createNewCurrencyPairFromOld(CurrencyPair oldCurrencyPair, CurrencyPair newCurrencyPair) {
 		// The merged row keeps its identity and favourite flag from the stored row, while the
-		// currency id, rates and update time come from the new data.
-		CurrencyPair currencyPair = new CurrencyPair(oldCurrencyPair.getId(), newCurrencyPair.getCurrencyId(), oldCurrencyPair.isFavourite(), false,
+		// currency id, rates and update time come from the new data. Without a stored row the id
+		// is 0 and the pair is not a favourite.
+		boolean isStored = oldCurrencyPair != null;
+		CurrencyPair currencyPair = new CurrencyPair(isStored ? oldCurrencyPair.getId() : 0, newCurrencyPair.getCurrencyId(), isStored && oldCurrencyPair.isFavourite(), false,
 				newCurrencyPair.getBaseCurrency(), newCurrencyPair.getQuoteCurrency(), newCurrencyPair.getBuyValue(), newCurrencyPair.getSellValue(),
 				newCurrencyPair.getAverageValue(), newCurrencyPair.getPreviousAverageValue(), newCurrencyPair.getOpenValue(),
 				newCurrencyPair.getHighValue(), newCurrencyPair.getLowValue(), newCurrencyPair.getChangeInValue(),
 				newCurrencyPair.getChangeInPercent(), newCurrencyPair.getRelativeNumber(), newCurrencyPair.getSpread(),
 				newCurrencyPair.getUpdateDateTime());
 		
-		// Get a boolean that will be true or false according to existing day change:
-		boolean isNewDay = ConvertHelper.isNewDay(oldCurrencyPair.getUpdateDateTime());
-		
-		// Set the previous value:
-		if (currencyPair.getAverageValue() == oldCurrencyPair.getAverageValue()) {
-			currencyPair.setPreviousAverageValue(oldCurrencyPair.getPreviousAverageValue());
-		} else {
-			currencyPair.setPreviousAverageValue(oldCurrencyPair.getAverageValue());
+		// Get a boolean that will be true or false according to existing day change; a pair with
+		// no stored row counts as a new day, so open, high and low start from the current average:
+		boolean isNewDay = !isStored || ConvertHelper.isNewDay(oldCurrencyPair.getUpdateDateTime());
+		
+		// Set the previous value; without a stored row the fetched previous value is kept:
+		if (isStored) {
+			if (currencyPair.getAverageValue() == oldCurrencyPair.getAverageValue()) {
+				currencyPair.setPreviousAverageValue(oldCurrencyPair.getPreviousAverageValue());
+			} else {
+				currencyPair.setPreviousAverageValue(oldCurrencyPair.getAverageValue());
+			}
 		}
 		
 		// Just in case we got 0 as previous value, set it as the average value:
@@ -467,8 +487,9 @@
 		}
 		if (currencyPair.getHighValue() == 0) {
 			// With a stored high of 1.15 on the same day, an average of 1.12 keeps 1.15 and 1.16
-			// gives 1.16. A new day or a stored 0 always takes the current average.
-			if (currencyPair.getAverageValue() > oldCurrencyPair.getHighValue() || isNewDay || oldCurrencyPair.getHighValue() == 0) {
+			// gives 1.16. A new day or a stored 0 always takes the current average. isNewDay is
+			// tested first so that a pair without a stored row never reads from it.
+			if (isNewDay || currencyPair.getAverageValue() > oldCurrencyPair.getHighValue() || oldCurrencyPair.getHighValue() == 0) {
 				currencyPair.setHighValue(currencyPair.getAverageValue());
 			} else {
 				currencyPair.setHighValue(oldCurrencyPair.getHighValue());
@@ -477,7 +498,7 @@
 		if (currencyPair.getLowValue() == 0) {
 			// Mirrors the high rule: a lower average, a new day or a stored 0 takes the current
 			// average.
-			if (currencyPair.getAverageValue() < oldCurrencyPair.getLowValue() || isNewDay || oldCurrencyPair.getLowValue() == 0) {
+			if (isNewDay || currencyPair.getAverageValue() < oldCurrencyPair.getLowValue() || oldCurrencyPair.getLowValue() == 0) {
 				currencyPair.setLowValue(currencyPair.getAverageValue());
 			} else {
 				currencyPair.setLowValue(oldCurrencyPair.getLowValue());
